The security label update spreadsheet rejects values that a person would read as correct. A label value only matches if it is typed exactly as its localized form, so "confidential" or "Confidential " fails the row as an invalid value. A cell holding the no-change marker with a stray space is treated as a real value. An Object Identifier with surrounding spaces is rejected as invalid. Spreadsheets are edited by hand, so these failures are common and tedious to chase. Matching should ignore surrounding whitespace and letter case, while exact matches behave as they do today and ambiguous values still fail.

Today getSecurityLabelsMap walks every localized heading in localizedSLNames, fetches the cell text for that heading and skips it when the cell is null or equals noChangeValue exactly. For a custom label it stores the text as is. For any other label it looks the text up in that label's entry of slNameToLocalizedValues with containsKey. If the key is missing it throws TARGET_SL_INVALID with the heading and the raw cell text, and getNextSLUpdateRow turns that into a Failure report line for the row. Every comparison is an exact string comparison.

That strictness is the whole problem. A spreadsheet is typed or pasted by people. Trailing spaces come from copying, and case differences come from typing. Neither changes what the user meant. Take a label whose value map is {"Controlled" -> "CTRL", "Not Controlled" -> "NONE"}. Under the present lines a cell "controlled " misses containsKey and the row fails with TARGET_SL_INVALID naming "controlled ". The same happens for " x" when noChangeValue is "x". For a non-custom label that cell is looked up and fails. For a custom label it is stored as the literal value " x", which is worse, because it silently writes the marker as a label value.

The Object Identifier has the same weakness on a smaller scale. getNextSLUpdateRow already tests oidStr.trim().isEmpty() to decide whether an identifier is present, so it plainly expects whitespace. It then passes the untrimmed oidStr to ObjectIdentifier.newObjectIdentifier. That call probably rejects the padded form, which produces "The specified Object Identifier is invalid." for an identifier that is correct apart from spaces. Passing oidStr.trim() fixes that. The report line for a parse failure keeps showing the original oidStr, so the user still sees exactly what the cell held.

For values I want exact matching to stay first and unchanged. Any cell that works today takes the same path and gets the same stored value. Only when the exact lookup fails do I fall back to a looser match. This keeps the change from altering any result that currently succeeds. That matters because slNameToLocalizedValues comes from UpdateSecurityLabelsHelper, and I do not want to second-guess its contents.

The looser match needs its own lookup structure. One option the code suggests is lowercasing both sides with toLowerCase and comparing. That depends on a locale, and localized values can be in any language, so I prefer a TreeMap built with String.CASE_INSENSITIVE_ORDER. It compares character by character without a locale and gives a plain get. I build these maps once in the constructor, right after slNameToLocalizedValues is set, and keep them in a new field keyed by stored label name. Building them per row would repeat the same work for every line of the sheet. The constructor already loads both maps before opening the sheet, so this fits its ordering. The comment about the header check reading localizedSLNames stays true.

Folding case can merge two distinct localized values. If a label had "Secret" and "SECRET" leading to different stored values, a case-insensitive key could not tell them apart. While building the folded map, when a trimmed key is already present with a different stored value, I store null for it. The lookup then returns null, and a null result is treated the same as no match, so the row fails with TARGET_SL_INVALID exactly as it does today. If both spellings lead to the same stored value, nothing is ambiguous and the first entry is kept. An exact cell "SECRET" still resolves through the exact map before the folded map is ever consulted.

Keys in the folded map are the localized values trimmed. The incoming cell is trimmed before the folded lookup, so whitespace on either side stops mattering. Null localized keys are skipped, because a CASE_INSENSITIVE_ORDER TreeMap cannot hold a null key. A null value map for a stored name yields an empty folded map rather than an exception. The existing comment that non-custom names are relied on to have a value map still describes the exact lookup, which runs first and is untouched.

The no-change test moves into a small helper. When noChangeValue is null it returns false, which matches the present equals against null. Otherwise it compares the trimmed cell to the trimmed marker. I keep this comparison case-sensitive. The marker is chosen by whoever runs the tool, and widening it to any casing could swallow a real value that happens to resemble it. One consequence is worth naming: if the marker is configured as an empty string, a cell of only spaces now counts as no change. Today such a cell would be looked up and fail, or be stored verbatim for a custom label. I think that reading is what a user would expect.

Custom labels keep the cell text exactly as given when they are not the no-change marker. They accept free text, and trimming it would change stored data beyond what this task asks for. So the only difference for custom labels is that a padded marker is now recognised as the marker.

With the new lines, the earlier example works. "controlled " misses the exact map, is trimmed to "controlled", and finds "CTRL" in the folded map, so the label map gets the stored name with "CTRL". " x" with noChangeValue "x" adds nothing, just as "x" does today. An unknown value such as "Restricted" misses both maps and still throws TARGET_SL_INVALID. The message still carries the raw incoming text, so report text for genuine failures does not change.

Other paths stay as they are. The header checks in getSpreadsheetRowIterator still match headings exactly, and row.get("Object Identifier") still uses the exact heading. Extending tolerance to headings would mean rewriting the row maps the parser returns. That is a separate concern with its own duplicate-column questions that headerHasDuplicates already handles. The constructor signature does not change, so the caller in UpdateSecurityLabels, which passes a path, marker, logger and counters, compiles and behaves as before for any spreadsheet it handles correctly today.

Several comments need mending so they describe the new behaviour. The class comment should say that cells and identifiers are compared without surrounding whitespace and that values fall back to a case-insensitive match. The noChangeValue field comment should mention the whitespace rule. The getSecurityLabelsMap javadoc should describe the exact-then-folded lookup and the ambiguity rule. The inline comment on the identifier check should note the trim. The new field gets a comment explaining that null marks an ambiguous key. The change also needs java.util.TreeMap imported.

A test should pin down several cases. An exact value resolves as before. A differently cased or padded value resolves to the same stored value. Two localized values differing only in case with different stored values make a folded-only cell fail with TARGET_SL_INVALID, while each exact spelling still resolves. A padded no-change marker is skipped for both custom and non-custom labels. A null noChangeValue skips nothing. A padded Object Identifier produces a row whose identifier matches the unpadded one. A custom label value with spaces is stored unchanged.

@@ -5,7 +5,10 @@
  * those maps. getNextSLUpdateRow reports and skips rows that fail or are ignored, and it skips
  * blank rows. It updates the shared counters as it goes and returns the next usable row, or null
  * once the sheet is exhausted. Label columns are matched by their localized headings, and the
- * cells are translated to stored label names and values.
+ * cells are translated to stored label names and values. Cells are compared with the no-change
+ * marker and with the localized values without their surrounding whitespace, a label value that
+ * has no exact match is matched ignoring case when that is unambiguous, and the Object Identifier
+ * is parsed without its surrounding whitespace.
  */
 package wt.access;
 
@@ -20,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
@@ -51,8 +55,14 @@
      */
     Map<String, Map<String, String>> slNameToLocalizedValues = null;
     /**
-     * A cell equal to this marker leaves that label out of the row's map, which means no change
-     * for that label.
+     * Per stored label name, the same localized values trimmed and keyed without regard to case,
+     * built once from slNameToLocalizedValues in the constructor. A key shared by localized values
+     * that lead to different stored values maps to null and so matches nothing.
+     */
+    Map<String, Map<String, String>> slNameToCaseInsensitiveValues = null;
+    /**
+     * A cell equal to this marker, ignoring surrounding whitespace, leaves that label out of the
+     * row's map, which means no change for that label.
      */
     String noChangeValue = null;
 
@@ -72,6 +82,7 @@
         this.spreadSheetFileName = spreadSheetFileName;
         localizedSLNames = UpdateSecurityLabelsHelper.setLocalizedSLNames();
         slNameToLocalizedValues = UpdateSecurityLabelsHelper.setSLNameToLocalizedValuesMap();
+        slNameToCaseInsensitiveValues = buildCaseInsensitiveValuesMap(slNameToLocalizedValues);
 
         // Must come after the two maps are set, since the header check reads localizedSLNames.
         spreadsheetRowIterator = getSpreadsheetRowIterator();
@@ -112,9 +123,10 @@
 
             if (oidStr != null && !oidStr.trim().isEmpty()) {
 
-                // Check for valid OID
+                // Check for valid OID; surrounding whitespace in the cell is ignored, while the
+                // report still shows the cell as given.
                 try {
-                    oid = ObjectIdentifier.newObjectIdentifier(oidStr);
+                    oid = ObjectIdentifier.newObjectIdentifier(oidStr.trim());
                 } catch (Throwable t) {
                     totalResultsCounter.incrementFailureCount(1);
                     AttributeList aListError = new AttributeList();
@@ -182,10 +194,12 @@
 
     /**
      * Builds a map from stored label name to stored value for one row, skipping labels whose cell
-     * is absent or equals the no-change marker. Custom labels keep the cell text, and other labels
-     * must find the text in that label's localized value map or a TARGET_SL_INVALID exception
-     * names the column and value. Example: with noChangeValue "x", a cell "x" adds nothing, while
-     * a recognized localized value adds its stored name with its stored value.
+     * is absent or equals the no-change marker once both are trimmed. Custom labels keep the cell
+     * text, and other labels must find the text in that label's localized value map, first
+     * exactly and then trimmed and ignoring case, or a TARGET_SL_INVALID exception names the
+     * column and value. A value that only matches ignoring case and is ambiguous fails the same
+     * way. Example: with noChangeValue "x", a cell " x" adds nothing, while a cell "controlled "
+     * for the localized value "Controlled" adds its stored name with its stored value.
      */
     private Map<String, String> getSecurityLabelsMap(Map<String, String> inLabelsMap) throws WTException {
         Map<String, String> labelsMap = new HashMap<>();
@@ -194,7 +208,7 @@
         for (String slName : localizedSLNames.keySet()) {
             String nextStoredName = localizedSLNames.get(slName);
             String nextIncomingValue = inLabelsMap.get(slName);
-            if (nextIncomingValue != null && !nextIncomingValue.equals(noChangeValue)) {
+            if (nextIncomingValue != null && !isNoChangeValue(nextIncomingValue)) {
                 if (SecurityLabelsHelper.isCustomLabel(nextStoredName)) {
                     labelsMap.put(nextStoredName, nextIncomingValue);
                 } else {
@@ -204,13 +218,76 @@
                         nextStoredValue = slValuesMap.get(inLabelsMap.get(slName));
                         labelsMap.put(nextStoredName, nextStoredValue);
                     } else {
-                        throw new WTException(RESOURCE, "TARGET_SL_INVALID", new Object[] { slName, nextIncomingValue });
+                        // No exact match, so try the value without surrounding whitespace and
+                        // ignoring case; an unknown or ambiguous value still fails the row.
+                        nextStoredValue = findCaseInsensitiveValue(nextStoredName, nextIncomingValue);
+                        if (nextStoredValue == null) {
+                            throw new WTException(RESOURCE, "TARGET_SL_INVALID", new Object[] { slName, nextIncomingValue });
+                        }
+                        labelsMap.put(nextStoredName, nextStoredValue);
                     }
                 }
             }
         }
 
         return labelsMap;
+    }
+
+    /**
+     * True when the cell, trimmed, equals the trimmed no-change marker. The comparison keeps case,
+     * and a null marker matches no cell.
+     */
+    private boolean isNoChangeValue(String cellValue) {
+        if (noChangeValue == null) {
+            return false;
+        }
+        return cellValue.trim().equals(noChangeValue.trim());
+    }
+
+    /**
+     * Looks the trimmed cell up in the case-insensitive values of the stored label name. Returns
+     * null when the label has no such values, the value is unknown, or the value is ambiguous.
+     */
+    private String findCaseInsensitiveValue(String storedName, String incomingValue) {
+        Map<String, String> foldedValues = slNameToCaseInsensitiveValues.get(storedName);
+        if (foldedValues == null) {
+            return null;
+        }
+        return foldedValues.get(incomingValue.trim());
+    }
+
+    /**
+     * Builds, for each stored label name, a map from trimmed localized value to stored value that
+     * ignores case. When two localized values fold to the same key but lead to different stored
+     * values, the key maps to null so that neither is chosen by a case-insensitive match.
+     */
+    private static Map<String, Map<String, String>> buildCaseInsensitiveValuesMap(
+            Map<String, Map<String, String>> localizedValues) {
+        Map<String, Map<String, String>> result = new HashMap<>();
+        if (localizedValues == null) {
+            return result;
+        }
+        for (Map.Entry<String, Map<String, String>> entry : localizedValues.entrySet()) {
+            Map<String, String> foldedValues = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            if (entry.getValue() != null) {
+                for (Map.Entry<String, String> valueEntry : entry.getValue().entrySet()) {
+                    if (valueEntry.getKey() == null) {
+                        continue;
+                    }
+                    String foldedKey = valueEntry.getKey().trim();
+                    if (foldedValues.containsKey(foldedKey)) {
+                        String existing = foldedValues.get(foldedKey);
+                        if (existing != null && !existing.equals(valueEntry.getValue())) {
+                            foldedValues.put(foldedKey, null);
+                        }
+                    } else {
+                        foldedValues.put(foldedKey, valueEntry.getValue());
+                    }
+                }
+            }
+            result.put(entry.getKey(), foldedValues);
+        }
+        return result;
     }
 
     /**
